While the local wallpaper grid is in delete mode, a "theme changed" broadcast reloads the list from disk and throws away every tick the user has placed. The delete bar stays on screen, so pressing delete then removes nothing and just leaves edit mode. If the reload comes back with no wallpapers at all, the user is left in edit mode with a delete bar over an empty grid. A reload during editing should keep the ticks on wallpapers that still exist and drop the ones that are gone. If nothing is left to edit, it should leave edit mode.

The fragment registers a receiver for "com.zenvivel.theme.changed" in its constructor, and that receiver calls getInitData and then notifies the adapter. getInitData clears localBeans and refills it in place with BTCThemeHelper.getWallpaperData(). It then passes the same list to setItems and notifies again once the adapter exists. Every bean in the refilled list is a fresh object from the helper, so whatever state the old beans carried is gone.

Most of that state does not matter, but deleteSelected does. Edit mode is opened by a long press, and the adapter probably flips the static WallPaperAdapter.editMode flag around that listener. The user then ticks items, which sets bean.deleteSelected. Nothing in getInitData looks at WallPaperAdapter.editMode. A reload that arrives in the middle of a selection therefore leaves editMode true and the delete bar visible, with every tick cleared.

Here is a concrete case. The grid shows wallpapers A, B and C, and the user has ticked B. Something else in the app changes the theme and the broadcast arrives. Today localBeans becomes three new beans with deleteSelected false, and the bar is still showing. When the user presses delete, deleteSelected finds no ticked bean and keeps all three. Edit mode is switched off and the bar disappears, so the user's choice is silently dropped. With the change, B is ticked again after the reload, and pressing delete removes B as intended.

The natural key for matching old and new beans is imagePath. deleteSelected already uses it to locate the file on disk, and the click handler uses it to set the wallpaper, so it identifies a wallpaper across reloads. Before clearing, and only while WallPaperAdapter.editMode is true, I collect the imagePath of every bean with deleteSelected set into a HashSet. After addAll, any new bean whose path is in that set gets deleteSelected = true. That field is read directly in deleteSelected, just as isSelected is read directly in the click handler, so it is probably a plain writable field.

I considered matching by position in the list instead. That falls apart as soon as the helper returns a different order or one more or one fewer file. A tick would then land on a wallpaper the user never chose, and for a delete operation that is the worst kind of mistake. Matching by path can only restore a tick on the exact file that was ticked. A file that vanished from disk simply has no bean left to carry it.

Outside edit mode the set stays empty and the restore loop is skipped. A reload then behaves exactly as it does now, and the constructor's first call is one such reload. At that point localBeans is empty anyway, so even a stray true editMode left by another screen collects nothing. I skip null paths when collecting, so a bean without a path cannot be revived through a null match.

The second half concerns an empty result. If the reload returns no wallpapers while editMode is true, the grid is empty but the bar still covers the bottom 60dp. I switch editMode off and hide the bar in that case. This check sits inside the existing mLocalAdapter != null branch, because the adapter, mLayoutParams, mRecyclerView and mDeleteLayout are all set up together in initView and initData. A non-null adapter therefore means the views and layout params exist too. The constructor call never reaches this branch.

I set the flag to false before setItems and notifyDataSetChanged. That matches the delete button, which also clears the flag first so that the refresh redraws the items outside edit mode. The empty check only needs a list with no beans; it does not try to decide which styles are deletable. Which styles the adapter lets the user tick probably depends on adapter code I would rather not second-guess.

Hiding the bar is currently written out three times: in the delete button handler, in the else branch of onItemLongClick, and in doBack. Each copy sets bottomMargin to 0, reapplies the layout params and sets the bar to GONE. The long-click branch also has the inverse, which sets a 60dp margin, a white background and VISIBLE. getInitData would need a fourth copy, so I pull both directions into one private method, setDeleteBarVisible(boolean). The three existing sites call it with the same effect they have today, and the long-click handler becomes setDeleteBarVisible(!WallPaperAdapter.editMode) after its refresh. That preserves its comment exactly: when the flag is false the grid is lifted and the bar shown, otherwise both are reset.

doBack is called from the main activity on the first local fragment. It keeps its order: clear the flag, notify, then restore the layout. Only the layout part moves into the helper, so that caller gets the same behaviour. I leave the receiver itself alone, since getInitData does all the work and the extra notify there is harmless. The localBeans field comment still holds because the list is still refilled in place. The file header describes the receiver, so I extend it with one sentence about ticks surviving a reload and edit mode closing on an empty list.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList import. No public name changes. getInitData, deleteSelected and doBack keep their signatures, and the constructor called from the local fragment's list is untouched.

A test should open edit mode over three wallpapers, tick the second, and fire the theme-changed broadcast with the same three files on disk. It then asserts that the second bean in the new list has deleteSelected set and the others do not. A second case removes the ticked file before the broadcast and checks that no bean comes back ticked. A third case empties the wallpaper directory and checks that WallPaperAdapter.editMode is false, the delete layout is GONE and the grid's bottom margin is 0. Finally, a reload outside edit mode should produce beans with no ticks, as today.

@@ -2,7 +2,9 @@
  * Shows local wallpapers in a two-column grid, sets a tapped one as the device wallpaper, and
  * deletes selected ones from an edit mode opened by long press. The constructor fills localBeans
  * from BTCThemeHelper.getWallpaperData and registers a receiver that reloads the list on the
- * theme-changed action. onCreateView runs initView, then initData (which creates the adapter over
+ * theme-changed action. A reload during edit mode keeps the delete ticks on wallpapers that are
+ * still listed, matched by image path, and leaves edit mode if the list comes back empty.
+ * onCreateView runs initView, then initData (which creates the adapter over
  * localBeans), then initEvent, which needs both the views and the adapter. Image loading is paused
  * while the grid settles after a fling. Setting or deleting a file whose name contains
  * "ralrotro_wallpaper" sends the id parsed from that name in an update_webview_status broadcast.
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设置 中的 本地壁纸
@@ -115,9 +119,7 @@
                 mLocalAdapter.setItems(localBeans);
                 mLocalAdapter.notifyDataSetChanged();
                 // This removes the 60dp room that was reserved for the delete bar.
-                mLayoutParams.bottomMargin = 0;
-                mRecyclerView.setLayoutParams(mLayoutParams);
-                mDeleteLayout.setVisibility(View.GONE);
+                setDeleteBarVisible(false);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -186,17 +188,7 @@
                 // The static edit-mode flag is read after this refresh. When it is false, the grid
                 // is lifted by 60dp and the white delete bar is shown; otherwise both are reset.
                 mLocalAdapter.notifyDataSetChanged();
-                if (!WallPaperAdapter.editMode) {
-                    int dp60 = ScreenUtils.dpToPx(60);
-                    mLayoutParams.bottomMargin = dp60;
-                    mRecyclerView.setLayoutParams(mLayoutParams);
-                    mDeleteLayout.setBackgroundColor(Color.WHITE);
-                    mDeleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutParams.bottomMargin = 0;
-                    mRecyclerView.setLayoutParams(mLayoutParams);
-                    mDeleteLayout.setVisibility(View.GONE);
-                }
+                setDeleteBarVisible(!WallPaperAdapter.editMode);
             }
         });
     }
@@ -287,6 +279,17 @@
      */
 
     public void getInitData() {
+        // While editing, the delete ticks are remembered by image path so that a reload keeps
+        // them on the wallpapers that are still there. Outside edit mode nothing is remembered.
+        Set<String> deletePaths = new HashSet<>();
+        if (WallPaperAdapter.editMode) {
+            for (BTCLocalBean bean : localBeans) {
+                if (bean.deleteSelected && bean.imagePath != null) {
+                    deletePaths.add(bean.imagePath);
+                }
+            }
+        }
+
         // The list is refilled in place so the adapter's reference stays valid. The adapter is
         // only refreshed once it exists.
         if (!localBeans.isEmpty()) {
@@ -294,7 +297,20 @@
         }
 
         localBeans.addAll(BTCThemeHelper.getWallpaperData());
+        if (!deletePaths.isEmpty()) {
+            for (BTCLocalBean bean : localBeans) {
+                if (bean.imagePath != null && deletePaths.contains(bean.imagePath)) {
+                    bean.deleteSelected = true;
+                }
+            }
+        }
         if (mLocalAdapter != null) {
+            // With nothing left to edit, edit mode is closed like the back key does, before the
+            // refresh so the items are redrawn outside it.
+            if (WallPaperAdapter.editMode && localBeans.isEmpty()) {
+                WallPaperAdapter.editMode = false;
+                setDeleteBarVisible(false);
+            }
             mLocalAdapter.setItems(localBeans);
             mLocalAdapter.notifyDataSetChanged();
         }
@@ -310,11 +326,27 @@
         // nothing.
         WallPaperAdapter.editMode = false;
         mLocalAdapter.notifyDataSetChanged();
-        mLayoutParams.bottomMargin = 0;
-        mRecyclerView.setLayoutParams(mLayoutParams);
-        mDeleteLayout.setVisibility(View.GONE);
-
-
+        setDeleteBarVisible(false);
+
+
+    }
+
+    /**
+     * Shows the white delete bar with 60dp of room reserved under the grid, or hides it and gives
+     * that room back. Needs the views and layout params set up in initView and initData.
+     */
+    private void setDeleteBarVisible(boolean visible) {
+        if (visible) {
+            int dp60 = ScreenUtils.dpToPx(60);
+            mLayoutParams.bottomMargin = dp60;
+            mRecyclerView.setLayoutParams(mLayoutParams);
+            mDeleteLayout.setBackgroundColor(Color.WHITE);
+            mDeleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutParams.bottomMargin = 0;
+            mRecyclerView.setLayoutParams(mLayoutParams);
+            mDeleteLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
